The notice screen carries reply state over from one load to the next. For user type 6, once a notice that does not accept replies has been shown, the reply bar stays hidden and loading more stays off, even when the next notice does accept replies. In the other direction, a notice closed to replies can still show the rows of the notice before it. After every load, the reply bar, the reply rows and paging should match the notice now on screen. Users who may not reply at all should see no difference.

The reply part of the screen is decided in bindInfo, each time a result comes in. For roles 3 and 4, and for role 6 when getCanReply() is 0, it sets replyView to GONE and canLoadMore to false. Otherwise it goes on to work out the list of replies. Those two closing steps are one-way: the start of the else branch goes straight to the reply list, without showing the bar or touching the flag. The closed branches in turn leave the adapter alone.

That would be harmless if one fragment only ever showed one result. It does not, because reloadFromStart exists to set pageIndex back to 0 and load again on the same views. MessageActivity also calls setInfoId on the fragment as well as building it through newInstance, so the same instance probably serves several notices in turn. Even for a single notice, the value of getCanReply() can differ between two loads.

Take role 6 and a first notice with getCanReply() at 0. Under the present lines the bar becomes GONE and canLoadMore becomes false. The next notice arrives with getCanReply() at 1, so the else branch runs, but replyView is still GONE and canLoadMore is still false. The user is allowed to reply and has no bar to do it with. With the new lines the reload puts canLoadMore back to true before the request goes out, and the else branch sets replyView to VISIBLE.

Now the reverse order, again with role 6. The first notice has getCanReply() at 1 and four replies, so four rows sit in the adapter. The second has getCanReply() at 0. Today the branch hides the bar and clears the flag, and the four rows stay below a header that now describes another notice. After the change the closed path also hands the adapter an empty list, so only the new header remains. The existing comment on the missing reply list already states this aim, that the adapter should be cleared rather than left stale; the closed branches just never got the same care.

I want the closing steps in one place, since two branches repeat the same pair of statements and both would need the third step. A small closeReplies method holds all three, and a second form of isReplyHidden that takes the ReplyData answers whether this notice is closed. It asks the existing role check first and then adds the role 6 rule. The role read in bindInfo then has no use left and goes, and the remark about uType defaulting to 3 moves to where it still explains something.

The flag needs more thought than the bar. The obvious symmetrical step is to set canLoadMore to true in the else branch, next to the visibility. I decide against it, because the flag is package-visible and NoticeListCallback, which calls bindInfo, probably has its own say in it when the last page is reached. Setting it on every bind could overwrite that answer and ask for pages that do not exist. Resetting it in reloadFromStart is safer: starting again from the first page is exactly the moment when any earlier verdict about further pages stops being valid. It also matches the field's initial value of true, so a reload begins in the same state as a first load.

Another option is to have the reload itself empty the rows and show the bar before the result comes back. That would make the list flash empty on every reload, and if the request failed the user would lose rows that were still right. Waiting for the result keeps the decision with the data that justifies it.

Roles 3 and 4 should notice nothing. Their bar is set to GONE as before and canLoadMore ends up false after each bind. Their rows are never filled by bindInfo, so giving the adapter an empty list changes nothing visible. Between a reload and its result the flag is now briefly true for them, but that is already so during the first load, and the closed path sets it back. I keep a null check on the adapter in closeReplies, as the field can be replaced from outside the class.

One assumption still has to be checked: showing the bar explicitly presumes that the layout has it visible by default. That is probably so, since the closed branches bother to hide it. The comments need to follow as well. The file header says rows are replaced or appended, which leaves out clearing, and the comment on reloadFromStart should mention paging.

A test should run role 6 through open, closed and open again on one fragment, reloading between them. It should check the bar's visibility, the adapter's row count and canLoadMore after each bind. The middle step should show GONE, no reply rows and false; the last should show VISIBLE and its own rows. A role 3 case with two binds in a row should stay hidden and empty throughout.

@@ -3,7 +3,8 @@
  * initViews reads the "id" argument, builds the header and an empty adapter, prepares the face
  * panel, then issues the first request and calls onSetup. loadReplies asks for page pageIndex + 1
  * through ApiRequests2 with a NoticeListCallback. bindInfo fills the header and either replaces or
- * appends the adapter's rows depending on pageIndex. Replies are typed in the shared face panel,
+ * appends the adapter's rows depending on pageIndex; for a notice closed to replies it removes the
+ * rows and hides the reply bar instead. Replies are typed in the shared face panel,
  * whose send button is rebound to a submitter carrying the target reply each time a reply dialog
  * opens. pageIndex, canLoadMore, listView and adapter are package-visible state used by the
  * listener and callback classes.
@@ -58,6 +59,10 @@
      * as the first page.
      */
     int pageIndex = 0;
+    /**
+     * Belongs to the notice on screen: closeReplies turns it off, reloadFromStart turns it on
+     * again.
+     */
     boolean canLoadMore = true;
     NoticeInfoCallback callback;
 
@@ -142,8 +147,6 @@
         titleText.setText(replyData.getReplyTitle());
         contentText.setText(replyData.getReplyContent());
         replyButtonView.setOnClickListener(new ReplyItemClickListener(this, replyData));
-        // With no stored uType the role defaults to 3, which takes the reply-hidden branch.
-        int role = PreferenceUtils.getInt2(getContext(), "uType", 3);
         // The image view is shown only for a non-empty image URL and is otherwise collapsed.
         if (replyData.getReplyImg() != null && replyData.getReplyImg().length() > 0) {
             ImageLoaderHelper.displayCached(replyData.getReplyImg(), imageView);
@@ -151,13 +154,11 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        if (role == 3 || role == 4) {
-            replyView.setVisibility(View.GONE);
-            canLoadMore = false;
-        } else if (role == 6 && replyData.getCanReply() == 0) {
-            replyView.setVisibility(View.GONE);
-            canLoadMore = false;
+        if (isReplyHidden(replyData)) {
+            closeReplies();
         } else {
+            // An earlier result may have hidden the reply bar, so it is shown again here.
+            replyView.setVisibility(View.VISIBLE);
             // A missing reply list becomes an empty list, so the adapter is cleared rather than
             // left stale.
             List<SecondaryReplyData> replies;
@@ -232,10 +233,12 @@
     }
 
     /**
-     * Resets to the first page, so bindInfo replaces the rows instead of appending.
+     * Resets to the first page, so bindInfo replaces the rows instead of appending. Paging is
+     * allowed again too, because the last result may have been for a notice closed to replies.
      */
     final void reloadFromStart() {
         pageIndex = 0;
+        canLoadMore = true;
         loadReplies();
     }
 
@@ -250,6 +253,31 @@
     }
 
     /**
+     * Adds the notice's own rule to the role check: user type 6 can reply only where the notice
+     * allows it.
+     */
+    private boolean isReplyHidden(ReplyData replyData) {
+        // With no stored uType the role defaults to 3, which the role check already hides.
+        if (isReplyHidden()) {
+            return true;
+        }
+        int role = PreferenceUtils.getInt2(getContext(), "uType", 3);
+        return role == 6 && replyData.getCanReply() == 0;
+    }
+
+    /**
+     * Hides the reply bar, stops paging and removes the rows, which may still belong to the
+     * notice shown before.
+     */
+    private void closeReplies() {
+        replyView.setVisibility(View.GONE);
+        canLoadMore = false;
+        if (adapter != null) {
+            adapter.setReplies(new ArrayList<SecondaryReplyData>());
+        }
+    }
+
+    /**
      * Starts the loading indicator first. The page number is sent as a 1-based string.
      */
     final void loadReplies() {
